The construction paths of DialogState have drifted apart. The builder constructor and the parcel constructor each assign the bundle their own way. Building goes through an extra overload that only forwards. The class-loader lookup used to unmarshal application values is written out twice, once in the state and once in the builder. getKeys takes three steps to say something simple. The class should have one place where a state gets its bundle and one place that decides which class loader parcel reads use. Behaviour must stay exactly as it is today, including the shared builder bundle and the null-bundle fallbacks.

Today a DialogState receives its bundle in two separate constructors. The Builder constructor assigns builder.getBundle() to the field. The Parcel constructor checks the parcel for null with Intrinsics, then reads the bundle with DialogState.class.getClassLoader(). A third public constructor takes a Builder and a DefaultConstructorMarker and only forwards to the Builder one. Builder.build() calls that marker overload, so every build passes through one needless hop.

The class-loader expression appears in two places. One is the parcel constructor. The other is Builder.readFrom, which passes it to parcel.readParcelable. The two copies must agree. readParcelable uses the loader to find DialogState and its CREATOR, and CREATOR then reaches the parcel constructor, which reads the nested bundle. If one copy changed and the other did not, a state and its bundle could be resolved through different loaders. Keeping the loader in one private static constant, CLASS_LOADER, makes that mistake impossible and names the reason for it once. The comment explaining why a loader is passed moves to that constant, since that is now where the decision lives.

For the constructors I route every path into one private constructor that takes a Bundle and is the only code that assigns the field. The Builder constructor becomes this(builder.getBundle()). The Parcel constructor becomes this(readBundle(parcel)). The marker constructor keeps forwarding to the Builder one. Java requires the delegating call to come first, so the null check and the read go into a private static readBundle helper. It runs Intrinsics.checkParameterIsNotNull(parcel, "parcel") before it touches the parcel, exactly as the constructor body did. A null parcel therefore still fails before any read, with the same parameter name in the message. The comment about the shared bundle stays on the Builder constructor, because that constructor still hands over the builder's own instance without copying it. I also move the parcel and marker constructors up next to the Builder constructor, so all construction sits together instead of being split by get, getKeys and the Parcelable methods.

The other option the code suggests is to drop the marker constructor or fold the Parcel constructor into CREATOR. Both are public, and other code may build states through them, so I keep every public signature. The new Bundle constructor is private. Outside callers see the same overload set as before, so a call that resolves today resolves the same way afterwards.

Builder.build() now calls new DialogState(this) directly instead of passing null as a marker. The marker constructor is left with no caller inside the class. It stays for compatibility and still behaves identically.

getKeys currently declares a local, fills it through an if/else, and then substitutes an empty set for null. I fold the if/else into one conditional and keep the final null check unchanged. A null bundle still gives SetsKt.emptySet(), and a non-null bundle still returns its keySet(). The fallback for a null keySet() also stays, because I am not changing behaviour here. The comment "Never returns null" remains true. get() already says what it does in one line, so I leave it alone.

Builder.readFrom keeps its Intrinsics check and its comment about readParcelable possibly yielding null. Only the loader argument becomes CLASS_LOADER. merge also stays as it is. It still goes through bundleOf and putAll, with the later state winning on shared keys.

Here is one concrete case. Take a builder merged with a state holding "a" → 1 and built. Today build() goes through the marker constructor into the Builder constructor, which stores the builder's bundle. Afterwards build() goes straight to the Builder constructor, which delegates to the Bundle constructor with the same instance. In both versions get("a") returns 1 and getKeys() returns {"a"}. Merging "b" → 2 into the same builder afterwards still makes getKeys() on the earlier state return {"a", "b"}, because the instance is still shared.

A second case: a parcel whose bundle slot was written from a state with a null bundle. Today the parcel constructor reads null into the field. Afterwards readBundle returns null and the Bundle constructor stores it. In both versions get("x") is null and getKeys() is the empty set. Passing a null Parcel to either the constructor or CREATOR.createFromParcel still throws from the Intrinsics check. createFromParcel checks first, so nothing changes in its order either.

Static initialisation order needs a look. CLASS_LOADER is declared after EMPTY and before CREATOR. CREATOR's anonymous class reads nothing static during initialisation, and CLASS_LOADER is only read when a parcel is actually read. By then class initialisation is complete, so the constant is never observed as null because of ordering.

No other file needs to change. Callers that build through the Builder, through the marker constructor or through CREATOR get the same objects and the same exceptions. bundleOf and the public bundle field are untouched.

A test should round-trip a built state through a Parcel via writeToParcel and CREATOR and compare the keys and values. It should also write a state with writeParcelable and read it back through Builder.readFrom, to confirm the shared loader still finds both the class and the nested values. Further cases: a null Parcel still throws naming "parcel"; a state whose bundle is null yields null from get and an empty set from getKeys; and merging into a builder after build is visible in the earlier state, so that the sharing stays deliberate.

@@ -18,6 +18,9 @@
 
 public final class DialogState implements Parcelable {
 	public static final Empty EMPTY = new Empty(null);
+	// Class loader used for every read of a state or its bundle from a parcel, so that values of
+	// application classes stored inside the bundle can be unmarshalled.
+	private static final ClassLoader CLASS_LOADER = DialogState.class.getClassLoader();
 	public final Bundle bundle;
 	/**
 	 * Recreates states through the parcel constructor, which reads back the single bundle written
@@ -39,7 +42,25 @@
 	public DialogState(Builder builder) {
 		// Shares the builder's Bundle instance rather than copying it, so merging into the same
 		// builder after build also changes states already built from it.
-		this.bundle = builder.getBundle();
+		this(builder.getBundle());
+	}
+
+	public DialogState(Builder builder, DefaultConstructorMarker marker) {
+		this(builder);
+	}
+
+	public DialogState(Parcel parcel) {
+		this(readBundle(parcel));
+	}
+
+	// Every constructor ends here, so the bundle field is assigned in one place only.
+	private DialogState(Bundle bundle) {
+		this.bundle = bundle;
+	}
+
+	private static Bundle readBundle(Parcel parcel) {
+		Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+		return parcel.readBundle(CLASS_LOADER);
 	}
 
 	// Static accessor for the wrapped bundle, used by the builder.
@@ -54,12 +75,7 @@
 	}
 
 	public final Set<String> getKeys() {
-		Set<String> keys;
-		if (this.bundle == null) {
-			keys = null;
-		} else {
-			keys = this.bundle.keySet();
-		}
+		Set<String> keys = this.bundle == null ? null : this.bundle.keySet();
 
 		// Never returns null: a missing bundle gives an empty set.
 		return keys == null ? SetsKt.emptySet() : keys;
@@ -74,17 +90,6 @@
 	public void writeToParcel(Parcel out, int flags) {
 		Intrinsics.checkParameterIsNotNull(out, "out");
 		out.writeBundle(this.bundle);
-	}
-
-	public DialogState(Builder builder, DefaultConstructorMarker marker) {
-		this(builder);
-	}
-
-	public DialogState(Parcel parcel) {
-		Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-		// The class loader is passed so that values of application classes stored inside the
-		// bundle can be unmarshalled.
-		this.bundle = parcel.readBundle(DialogState.class.getClassLoader());
 	}
 
 	// Holder without members; a single instance is kept in EMPTY.
@@ -103,7 +108,7 @@
 		public final Builder readFrom(Parcel parcel) {
 			Intrinsics.checkParameterIsNotNull(parcel, "parcel");
 			// readParcelable can yield null, and merge then leaves the builder unchanged.
-			return this.merge((DialogState) parcel.readParcelable(DialogState.class.getClassLoader()));
+			return this.merge((DialogState) parcel.readParcelable(CLASS_LOADER));
 		}
 
 		public Builder merge(DialogState dialogState) {
@@ -117,7 +122,7 @@
 		}
 
 		public DialogState build() {
-			return new DialogState(this, null);
+			return new DialogState(this);
 		}
 
 		public final Bundle getBundle() {
